The status bar helper can only give the bar the theme's colorPrimary. A screen with a different header colour, such as a white form page or an image-topped detail page, cannot ask for its own colour. Today it has to prepare the window, set the colour and pick the icon mode by hand, and it loses the readability handling that the theme path already has. I want any colour to be usable for the status bar, with the same behaviour as the theme colour: light colours get dark icons, and on older systems the colour is darkened. Screens should also be able to ask whether a colour counts as light.

Right now `initStatusBar` does everything in one body. It returns early below Lollipop and calls `prepareStatusBar`. It reads colorPrimary through `ResHelper.getAttrColor` and decides "light" with `ColorUtils.calculateLuminance(color) > 0.5`. On a light colour below Marshmallow it blends the colour 0.2 toward black. Then it calls `setStatusBarColor` on the window and switches between `setStatusBarLightMode` and `setStatusBarDarkMode`. All of that logic is general, but the only way in is colorPrimary. A screen that wants another colour has to repeat the flag handling and the luminance rule, or live without them. The program already has a screen that calls `prepareStatusBar` on its own and then probably colours the bar itself, and that screen would benefit.

The fix is to move the general part into a public `setStatusBarColor(Activity, int)` and have `initStatusBar` pass it the theme colour. `initStatusBar` keeps its early Lollipop check before it reads the attribute, so its own behaviour does not change. The new method repeats that check because it can be called directly: `Window.setStatusBarColor` does not exist below API 21, and `prepareStatusBar` is a no-op there anyway.

I considered a second `initStatusBar` that takes a colour. A separate name that says what it sets reads better next to `setStatusBarLightMode` and `setStatusBarDarkMode`, and it matches the window method it wraps. I also considered a flag to turn off the automatic icon mode. Callers who want a different icon mode can still call `setStatusBarLightMode` or `setStatusBarDarkMode` afterwards, because those only touch the one system UI flag. So no option is needed.

I also make the luminance test public as `isLightColor(int)`. At least one browser screen switches icon modes at run time, and a screen like that can use the same threshold instead of inventing its own. The 0.5 threshold and the strict greater-than comparison stay exactly as they are. The colour parameters get `@ColorInt` from the support annotations, which the support library already brings in. That is the only new import. It is a lint hint, so passing a resource id by mistake gets flagged, and it changes nothing at run time.

Two examples. With colorPrimary 0xFFFFFFFF the luminance is 1.0, so the colour is light. On API 22 the bar becomes 0xFFCCCCCC (white blended 20% toward black) with white icons. On API 23 and later it stays white and the light-status-bar flag is set. That is the same as today, and now `setStatusBarColor(activity, Color.WHITE)` gives the same result on a screen whose theme colour is something else. With 0xFF000000 the luminance is 0, so the colour is dark. The bar is set to black and the light-status-bar flag is cleared, both through `initStatusBar` and through a direct call.

There are edge cases. The luminance check looks only at the RGB channels, so a translucent colour is judged by its RGB value alone. `Color.TRANSPARENT` comes out dark and gets light icons. A screen that lays content under a transparent bar should keep using `setTransparentStatusBar` and choose the icon mode from its own content, as the existing callers already do. The darkening below Marshmallow uses `blendARGB`, which blends alpha as well, so an opaque input stays opaque. The method reassigns its `color` parameter just as the old body reassigned its local.

No existing caller changes. `initStatusBar(Activity)` keeps its signature and its effects. `setStatusBarLightMode`, `setStatusBarDarkMode`, `prepareStatusBar` and `setTransparentStatusBar` keep their bodies. The javadoc that described the light and dark handling under `initStatusBar` moves to the new method, and `initStatusBar` points to it, so neither comment becomes false.

A test should cover four cases. The same colour gives the same window colour and flag through both entry points. White gives 0xFFCCCCCC below API 23 and unchanged white with the light flag from API 23. Black clears the light flag even if it was set earlier. Below API 21 the new method changes nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.view.Window;
@@ -36,25 +37,14 @@
     }
 
     /**
-     * Gives the status bar the theme's colorPrimary, the toolbar colour. On a light colour the icons
-     * turn dark (API 23+); below that the colour is darkened so the white icons stay readable.
+     * Gives the status bar the theme's colorPrimary, the toolbar colour, with the icon handling of
+     * {@link #setStatusBarColor(Activity, int)}.
      */
     public static void initStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        prepareStatusBar(activity);
-        int color = ResHelper.getAttrColor(activity, android.support.v7.appcompat.R.attr.colorPrimary);
-        boolean light = ColorUtils.calculateLuminance(color) > 0.5;
-        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            color = ColorUtils.blendARGB(color, Color.BLACK, 0.2f);
-        }
-        activity.getWindow().setStatusBarColor(color);
-        if (light) {
-            setStatusBarLightMode(activity);
-        } else {
-            setStatusBarDarkMode(activity);
-        }
+        setStatusBarColor(activity, ResHelper.getAttrColor(activity, android.support.v7.appcompat.R.attr.colorPrimary));
     }
 
     /** Lays the content out under a fully transparent status bar (translucent on API 19-20). */
@@ -68,6 +58,28 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Gives the status bar the given colour (API 21+). On a light colour the icons turn dark (API 23+);
+     * below that the colour is darkened so the white icons stay readable. On a dark colour the icons
+     * are light.
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        prepareStatusBar(activity);
+        boolean light = isLightColor(color);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = ColorUtils.blendARGB(color, Color.BLACK, 0.2f);
+        }
+        activity.getWindow().setStatusBarColor(color);
+        if (light) {
+            setStatusBarLightMode(activity);
+        } else {
+            setStatusBarDarkMode(activity);
         }
     }
 
@@ -86,4 +98,9 @@
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+
+    /** Whether dark icons read better than light ones on the given colour, judged by its luminance. */
+    public static boolean isLightColor(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
 }
